Two of the magicbox link routes behave differently from all the others. A live room link always goes onto the back stack with its animation disabled, whatever transition options the caller passes. An ecommerce link opens the Taobao item page but then reports that nothing was opened. Callers that act on the result, such as web views deciding whether a link was handled, therefore treat a successful item link as unhandled. Live links should follow the caller's transition choice like every other route, and ecommerce links should report whether the item page was opened.

Most routes in openUrl build a fragment, leave it in the local fragment variable and share one ending. That ending shows the fragment directly when disableTrans is set, otherwise pushes it onto the back stack with the caller's disableAnim, and returns true. The live and ecommerce branches skip that ending. The live branch returns openLiveRoom's result straight away, and openLiveRoom calls startFragmentWithBackStack(fragment, true) itself. The ecommerce branch calls openTaobao, which returns void, and then falls through to the final return false because fragment is still null. The comments in those branches admit both quirks.

The result matters to callers. Some branch on it, for example `if (WebSchemeRouter.openUrl(link, navigator, false, "15"))`, and the web view helper uses it in an else-if chain to decide whether a URL was handled. A Taobao item link that really opens the native detail page still reports false there, so the caller probably carries on as if the link were unknown. That can mean loading the magicbox URL in the web view or trying another handler on top of the item page. The flags matter too. OpenFragment passes disableTrans as true and expects a plain show, yet a live link it forwards still lands on the back stack.

For the live route, the cleanest fix is to stop showing the fragment inside the helper. I'll turn openLiveRoom into createLiveFragment. It returns the LiveWatchFragment, or null, and the live branch assigns it to fragment like the video, activity and web branches do. The shared ending then handles disableTrans and disableAnim, and the return value comes from fragment being non-null. The checks stay the same: at least one path segment, the last segment as liveId, and a non-null, non-finishing activity. When they fail the helper returns null, and openUrl falls through to false, as before. LiveWatchFragment is probably a BaseFragment already, since startFragmentWithBackStack accepts it.

I could have passed disableTrans and disableAnim into openLiveRoom and let it branch itself. That would copy the show logic a second time. Returning a fragment fits the existing create helpers better and leaves a single place that decides how fragments appear.

The ecommerce route cannot work the same way. TaobaoTradeHelper.openDetailPage opens the item outside the fragment stack, so there is no fragment to hand to the ending. Instead openTaobao will return a boolean, and the branch returns it directly. It returns false when the activity is null, when there are fewer than two path segments, or when the second-to-last segment is not "taobao". It returns true right after openDetailPage is called. The callback stays empty. "Opened" here means the request was handed to the trade helper, not that the page loaded successfully. The helper reports that asynchronously, long after openUrl has returned, so it cannot feed the return value. I'll note this in the header comment rather than pretend otherwise.

Three examples. For magicbox://ecommerce/taobao/123, openTaobao finds platform "taobao" and id "123" and opens the detail page today, but openUrl returns false. Afterwards the same call returns true. For magicbox://ecommerce/other/5 the platform check fails and the result stays false. For magicbox://live/42 through the four-argument overload with disableTrans false, today the fragment is pushed with disableAnim true. Afterwards it is pushed with disableAnim false, because the overload fixes disableAnim to false, so the transition now animates like other routes. With disableTrans true, as OpenFragment uses, the live fragment is now shown through showFragment instead of being pushed.

That change to the live animation is deliberate and visible to most callers. It is exactly what the task asks for, so I accept it rather than keep a special case. Callers that want no animation, like the web view helper that passes disableAnim true, keep getting none.

Edge cases. magicbox://live with no path gives an empty segment list, so createLiveFragment returns null and openUrl returns false, the same as today. A missing or finishing activity also still gives false. For ecommerce, a null activity now explicitly returns false instead of a bare return, so the outcome is unchanged. Routes that match no host still leave fragment null and return false.

Comments that my change makes false have to be mended. The header sentences say the live room starts inside its own helper and that ecommerce still returns false. The live branch's comment describes the direct return and the ignored flags. The ecommerce branch's comment says openUrl returns false even when the page opens. The comment about the activity check inside the live helper should say that no fragment is created, rather than that nothing starts.

Tests should pin down a few cases. magicbox://ecommerce/taobao/123 returns true with a non-null activity. magicbox://ecommerce/other/5 and a null activity return false. magicbox://live/42 with disableTrans false calls startFragmentWithBackStack with the caller's disableAnim, and with disableTrans true calls showFragment. A finishing activity makes the live route return false without touching the helper.

@@ -3,8 +3,10 @@
  * something was opened. A string with no colon is taken as a bare video id. A magicbox URL routes
  * by host to a video, an activity page with or without native comments, a live room or a Taobao
  * item. An http or https URL opens in a web detail fragment. The create helpers return null for
- * empty input, which falls through to false. The live room is started inside its own helper. The
- * ecommerce route opens the item and still returns false.
+ * empty input, which falls through to false. The live room is shown like any other fragment and
+ * honours disableTrans and disableAnim. The ecommerce route opens the item outside the fragment
+ * stack and returns whether the item page was requested; the trade result arrives later and does
+ * not affect the return value.
  */
 package com.dorrono.magicbox.utils;
 
@@ -82,14 +84,12 @@
                         fragment = createWebFragment(activityUrl);
                     }
                 } else if (liveHost.equalsIgnoreCase(host)) {
-                    // Returns directly because openLiveRoom starts its own fragment on the back
-                    // stack with true in the disableAnim position, ignoring disableTrans and
-                    // disableAnim.
-                    return openLiveRoom(fragmentHelper, parsed);
+                    // Shown below like the other routes, so disableTrans and disableAnim apply.
+                    fragment = createLiveFragment(fragmentHelper, parsed);
                 } else if (ecommerceHost.equalsIgnoreCase(host)) {
-                    // No fragment is set here, so openUrl returns false even when the item page
-                    // opens.
-                    openTaobao(fragmentHelper,parsed);
+                    // The item page opens outside the fragment stack, so there is no fragment to
+                    // show; report whether it was opened instead.
+                    return openTaobao(fragmentHelper, parsed);
                 }
 
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
@@ -160,32 +160,31 @@
         return fragment;
     }
 
-    private static boolean openLiveRoom(FragmentHelper fragmentHelper, Uri uri) {
+    private static BaseFragment createLiveFragment(FragmentHelper fragmentHelper, Uri uri) {
         MagicLog.info(logTag, "schemeLive uri : " + uri.toString());
-        String liveId;
+        LiveWatchFragment fragment = null;
 
         List<String> pathSegmentList = uri.getPathSegments();
         if (pathSegmentList != null && pathSegmentList.size() >= 1) {
 
-            liveId = pathSegmentList.get(pathSegmentList.size() - 1);
+            String liveId = pathSegmentList.get(pathSegmentList.size() - 1);
             Activity activity = fragmentHelper.getActivity();
-            // With no activity, or a finishing one, nothing starts and false is returned.
+            // With no activity, or a finishing one, no fragment is created and openUrl returns
+            // false.
             if (activity != null && !activity.isFinishing()) {
                 Bundle args = new Bundle();
                 args.putString("liveId", liveId);
-                LiveWatchFragment fragment = new LiveWatchFragment();
+                fragment = new LiveWatchFragment();
                 fragment.setArguments(args);
-                fragmentHelper.startFragmentWithBackStack(fragment, true);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void openTaobao(FragmentHelper fragmentHelper, Uri uri) {
+            }
+        }
+        return fragment;
+    }
+
+    private static boolean openTaobao(FragmentHelper fragmentHelper, Uri uri) {
         BaseActivity activity = fragmentHelper.getActivity();
         if (activity == null){
-            return;
+            return false;
         }
 
         List<String> pathSegmentList = uri.getPathSegments();
@@ -205,7 +204,9 @@
 
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
